Callers of the bridge can add or remove only one association at a time, and the only group operation is clearing them all. Anyone who wants to add, drop or swap a whole group has to write the loop, and looping over the bridge's own association set while removing from it is likely to break. We want the bridge to take a group of associations for adding, for removing and for replacing whatever is there. The whole group should land on one wrapped object, and passing the bridge's own set must be safe. Existing calls must behave as before.

The bridge exists to make a wrapped object's protected changeset and association methods callable from elsewhere. For associations it offers addAssociation and removeAssociation, each taking a single Association, plus getAssociations for reading and clearAssociation for emptying. The changeset side is better served: delete rules in the voice code already hand over a complete table through setChangeset. Nothing comparable exists for associations, so any group operation has to be assembled by the caller.

Assembling it by hand has a trap. According to its comment, getAssociations returns a set that is created and stored when none exists, so it is most likely the wrapped object's live set. Suppose that set holds a1 and a2 and is an ordinary hash set. A caller who loops over it and calls removeAssociation on each drops a1, and the next step of the loop then probably throws ConcurrentModificationException, leaving a2 behind. Calling addAll or removeAll on the returned set avoids the loop, but it also bypasses the wrapped object's own add and remove methods, which may do more than touch the set.

There is a second weakness, specific to this class. The header says that every delegate reaches the wrapped object through the read method, and that an installed handler can supply or replace it. Each single call is therefore a fresh read. A group of three additions made one by one is three reads, and with a handler installed nothing guarantees that all three give the same object. A group operation on the bridge can read once and keep that reference for the whole group.

I want three public methods: addAssociations, removeAssociations and replaceAssociations. Each copies its argument into a list, reads the wrapped object once, and then calls the existing single-association method for every element. Going through addAssociation and removeAssociation keeps whatever bookkeeping the wrapped object does. Having the group methods loop over the bridge's own single methods would be shorter, but it would bring back one handler read per element, so I keep a local target instead.

The copy is what makes the live set safe to pass. With a1 and a2 held, removeAssociations(bridge.getAssociations()) copies both into the list and then removes a1 and a2 from the object, with nothing iterating over the set being changed. For replacement it matters even more: if clearAssociation empties the set in place, passing that same set without a copy would wipe the argument before it is read, and the object would end up with nothing. With the copy, a1 and a2 are cleared and added back.

For an ordinary replacement, take an object holding a1 and a2 that should hold a2 and a3. Today that is clearAssociation followed by two addAssociation calls, each with its own read. With replaceAssociations it is one call: clear, add a2, add a3, all on the same target. I considered working out the difference and leaving a2 untouched, but that would rest on how Association defines equality, which I would have to check first. Clearing and adding is what a caller can already do, so its effect is easier to predict.

Null and empty arguments need a decision. A null collection fails with NullPointerException while the copy is made, before the wrapped object is read, so nothing is half done and a replacement does not lose the old associations. An empty group passed to add or remove does nothing. An empty group passed to replace simply clears. Null elements are handed to the single methods as they are, so the wrapped object decides about them. If one of those calls throws partway through, the earlier ones stay in effect; I see no sound way to undo them here.

The empty case touches an existing comment. The constructor's note says that after a null argument every later delegate call fails with NullPointerException. Adding or removing an empty group never dereferences the target, so that statement would become false, and the comment has to say so. Replacement still fails there, because it always calls clearAssociation. The header also needs a sentence on how the group methods relate to the one-call-per-method description.

Existing callers are unaffected, since no present method changes its signature or its body. Many of them declare the bridge as a raw type, so the new collection parameters appear to them as a plain Collection, which compiles with an unchecked warning at most. A parameter of Collection<? extends Association> accepts the set from getAssociations as well as any list.

Tests should cover passing the bridge's own set to removal and to replacement, expecting an empty set and an unchanged set respectively. A counting handler should show exactly one read per group call, and a null collection passed to replacement should leave the old associations in place. One thing still to be confirmed is that addAssociation works straight after clearAssociation; it probably does, given that getAssociation creates a missing set on demand.

@@ -1,6 +1,8 @@
 /*
  * Wraps one CounterPointObject and makes its protected changeset and association methods public by
- * passing each call to the wrapped object. Every delegate reaches the wrapped object through the
+ * passing each call to the wrapped object. The group methods (addAssociations, removeAssociations
+ * and replaceAssociations) make one such call per association, all on the object they read once
+ * before the first call. Every delegate reaches the wrapped object through the
  * cpObject read method. An installed FieldHandler can therefore supply or replace it; with no
  * handler, the stored reference is used as is.
  */
@@ -8,7 +10,10 @@
 
 import com.cisco.cp.frwk.common.dmchangeset.Association;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
@@ -22,7 +27,7 @@
 	
 	/**
 	 * A null argument is stored without complaint, and every later delegate call then fails with
-	 * NullPointerException.
+	 * NullPointerException. Only adding or removing an empty group passes, since it calls nothing.
 	 */
 	public BridgeCounterPointObject(CounterPointObject cpObj){
 		$javassist_write_cpObject(cpObj);
@@ -46,10 +51,36 @@
 		$javassist_read_cpObject().addAssociation(assoc);
 	}
 		
+	/**
+	 * Adds each given association through the wrapped object's addAssociation, in iteration order.
+	 * The argument is copied first, so a set obtained from getAssociations is safe to pass. A null
+	 * argument fails with NullPointerException before anything is added.
+	 */
+	public void addAssociations(Collection<? extends Association> assocs){
+		List<Association> copy = new ArrayList<Association>(assocs);
+		CounterPointObject target = $javassist_read_cpObject();
+		for (Association assoc : copy) {
+			target.addAssociation(assoc);
+		}
+	}
+		
 	public void removeAssociation(Association assoc){
 		$javassist_read_cpObject().removeAssociation(assoc);
 	}
 	
+	
+	/**
+	 * Removes each given association through the wrapped object's removeAssociation. The argument is
+	 * copied first, so this bridge's own getAssociations set can be passed to remove them all one by
+	 * one. A null argument fails with NullPointerException before anything is removed.
+	 */
+	public void removeAssociations(Collection<? extends Association> assocs){
+		List<Association> copy = new ArrayList<Association>(assocs);
+		CounterPointObject target = $javassist_read_cpObject();
+		for (Association assoc : copy) {
+			target.removeAssociation(assoc);
+		}
+	}
 	
 	/**
 	 * Calls getAssociation, which creates and stores an empty set when none exists, so with no
@@ -57,6 +88,21 @@
 	 */
 	public Set<Association> getAssociations(){
 		return $javassist_read_cpObject().getAssociation();
+	}
+		
+	/**
+	 * Clears the wrapped object's associations and then adds the given ones, so an empty argument
+	 * only clears. The argument is copied before the clearing, so this bridge's own getAssociations
+	 * set does not lose its content. A null argument fails with NullPointerException before
+	 * anything is cleared.
+	 */
+	public void replaceAssociations(Collection<? extends Association> assocs){
+		List<Association> copy = new ArrayList<Association>(assocs);
+		CounterPointObject target = $javassist_read_cpObject();
+		target.clearAssociation();
+		for (Association assoc : copy) {
+			target.addAssociation(assoc);
+		}
 	}
 		
 	public void clearAssociation(){
